Rescheduling a drop-off today overwrites its date in place, and the date that was first booked is gone. Code that builds or handles the drop-off output for a booking row cannot tell whether the drop-off was moved, how often, or what it was moved from, so it cannot report a changed drop-off or compare it with the original booking. The object should remember the dates a drop-off was moved away from, and should say what the original date was and whether it was rescheduled. The XML output must keep its current shape, and existing construction must keep working.

The object carries one drop-off for a booking row: point, customer number, contact, date, quantity, status and the base booking row id. The seven-argument constructor sets all of them. After that, the only thing that can change is the date, through setDropOffDate, which just assigns the new value. Its comment says so: code that reschedules a drop-off changes this value in place and leaves every other field unchanged. So once a reschedule happens, the object holds only the latest date. The date the booking was made with, and any dates in between, are lost.

That is a real gap for this class in particular. It exists to describe when something is dropped off, and the setter is the rescheduling hook. A consumer that has to tell whether a drop-off was moved, for example to flag it or to compare it with the first booking, has nothing to go on. It would have to hold the old date itself before calling the setter, and every caller would have to repeat that.

I want the object to keep a short history. Whenever the setter replaces a date that is already set with a different value, I append a copy of the old date to a list called previousDropOffDates. I chose the setter because it is the single mutation point. Adding a separate reschedule method next to it would leave two ways to change the date, and only one of them would keep history. Routing the existing setter through the bookkeeping means every current rescheduling path gains history without any change on its side.

The XML contract matters. The class uses XmlAccessType.NONE and marks every output field with XmlElement. If I give the new list no annotation, the marshaller ignores it and the output keeps exactly the elements it has today, so nothing that reads that XML is affected. The new getters are safe for the same reason, because under NONE accessors are never bound. I state this in the comment on the new field and in the class header, so nobody adds an annotation later thinking the history is meant to go out over the wire. Exposing it in XML would be a protocol change, and that is a separate decision.

On the Java side I add getPreviousDropOffDates, which returns the history oldest first as a read-only list. I add getOriginalDropOffDate, which gives the oldest recorded date, or the current date when nothing was ever moved. I add isRescheduled, and getRescheduleCount for callers that want a number instead of a flag. The history holds copies made with new Date(getTime()), and getPreviousDropOffDates hands out fresh copies, as does getOriginalDropOffDate once the date has been moved. Date is mutable, and a history that a caller can silently rewrite through a shared reference would be worthless. I leave getDropOffDate and the constructor's handling of the date as they are, returning and storing the same instance as today. Changing that is a separate matter and could surprise callers that rely on identity.

The exact rule for recording is important. A previous date is stored only when the current date is not null and the new value is not equal to it. Calling the setter again with the same date is a no-op for the history, so code that writes the date back without moving it does not count as a reschedule. An object built with the no-arg constructor, or with a null date, records nothing when it first gets a date, because there was no booked date to move away from. Setting the date to null from a real date does record the old value, because the drop-off was moved off that date. A caller who mutates the Date returned by getDropOffDate and then passes the same instance to the setter gets no history entry, since the values are equal by then. The comment on the date field can only warn about that. The class cannot detect it.

Here are two examples. Say the manager builds the object with a drop-off date of 4 March and later calls setDropOffDate with 6 March. Today getDropOffDate returns 6 March and the 4 March date is gone. With the history, getDropOffDate still returns 6 March, and getPreviousDropOffDates returns a single entry, 4 March. getOriginalDropOffDate returns 4 March, isRescheduled is true and getRescheduleCount is 1. If the date is then moved back to 4 March, the history becomes 4 March and 6 March. The count is 2, the original stays 4 March, and the current date is 4 March again. The object records the moves, even though the date ends where it started.

Java serialization needs care. The class is Serializable with serialVersionUID 1L, and I keep that value, so instances written before the list existed still deserialize. Deserialization does not run field initializers for a Serializable class, so in such an instance the list reference is null. To cover that, the public methods and the setter never touch the field directly. They go through a private previousDates helper that creates the list lazily. I put that helper at the end of the class, after the existing getters, so the public API reads in the same order as before. ArrayList and Date are both serializable, so new instances serialize without extra work.

Callers keep working unchanged. The service manager constructs the object through the seven-argument constructor in two places, and the booking row output holds one as a field. Neither touches anything I change in a way that alters results: the constructor signature, field order and getters stay as they are. The setter's observable effect on getDropOffDate is identical, and no exception is introduced. The one visible difference is that the new accessors now return something meaningful after a reschedule.

Comments need updating where they would become false. The header says that afterwards only the drop-off date can change through its setter, which is still true, but it should also say that moved dates are retained and that they are not part of the XML. The setter's comment says it leaves every other field unchanged. That is no longer strictly true, because the history changes too, so I extend it and describe the recording rule. The constructor note gains one sentence saying that its date counts as the original until the setter moves it. getDropOffDate gets a short comment saying it returns the current date and pointing to getOriginalDropOffDate.

The imports need ArrayList, Collections and List from java.util. I write explicit type arguments instead of the diamond to match the rest of the code, which uses no newer language features.

A test should build an instance with a date, call the setter with a different date, and check the current date, the original, the history contents, isRescheduled and the count. It should check that setting an equal Date leaves the count alone, and that the no-arg constructor followed by a first setter call records nothing. It should confirm that mutating a Date taken from getPreviousDropOffDates or getOriginalDropOffDate does not change what the object reports afterwards, and that adding to the returned list throws. A marshalling test should show that the XML element list is the same before and after a reschedule.

@@ -2,12 +2,17 @@
  * Serializable XML output object that describes where, when and how much is dropped off for a
  * booking row, together with its status. It also holds the id of the base booking row it refers
  * to. The constructor sets every field, and afterwards only the drop-off date can change, through
- * its setter. The contact uses the bookshipment model's DropOffContact type directly.
+ * its setter. Each time the setter moves the date, the date it replaces is kept, so the originally
+ * booked date and any dates in between stay available to Java callers. This history is not part
+ * of the XML output. The contact uses the bookshipment model's DropOffContact type directly.
  */
 package se.brarafen.service.sikteservice.dto.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +46,13 @@
 		)
 	private Date dropOffDate;
 	
+	/**
+	 * Drop-off dates this row has been moved away from, oldest first. Each entry is a copy taken
+	 * when the setter replaced it. The field carries no XmlElement annotation, so with
+	 * XmlAccessType.NONE it is never marshalled and the XML output keeps its current shape.
+	 */
+	private List<Date> previousDropOffDates = new ArrayList<Date>();
+	
 	@XmlElement(
 			required = true
 		)
@@ -63,7 +75,8 @@
 	
 	/**
 	 * The parameter order puts the date before the contact, while the fields declare the contact
-	 * first. Positional callers must follow this signature.
+	 * first. Positional callers must follow this signature. The date given here counts as the
+	 * originally booked drop-off date until the setter moves it.
 	 */
 	public DropOffInfoOut(Long dropOffPointId, String dropOffCustomerNumber, Date dropOffDate, DropOffContact dropOffContact, Integer quantity, BookingStatus bookingStatus, Integer baseBookingRowId){
 		this.dropOffPointId = dropOffPointId;
@@ -87,16 +100,57 @@
 		return dropOffContact;
 	}
 
+	/**
+	 * Returns the current drop-off date. See getOriginalDropOffDate for the date first booked.
+	 */
 	public Date getDropOffDate() {
 		return dropOffDate;
 	}
 
 	/**
 	 * This is the only mutator, so code that reschedules a drop-off changes this value in place
-	 * and leaves every other field unchanged.
+	 * and leaves every other field unchanged apart from the reschedule history. When a date is
+	 * already set and the new value differs from it, a copy of the old date is appended to the
+	 * history before it is replaced. Setting the same date again, or setting a first date on an
+	 * object that had none, records nothing.
 	 */
 	public void setDropOffDate(Date dropOffDate) {
+		if (this.dropOffDate != null && !this.dropOffDate.equals(dropOffDate)) {
+			previousDates().add(new Date(this.dropOffDate.getTime()));
+		}
 		this.dropOffDate = dropOffDate;
+	}
+
+	/**
+	 * Returns the dates this drop-off has been moved away from, oldest first, as a read-only
+	 * list of copies. The list is empty when the drop-off has never been rescheduled.
+	 */
+	public List<Date> getPreviousDropOffDates() {
+		List<Date> copies = new ArrayList<Date>();
+		for (Date previous : previousDates()) {
+			copies.add(new Date(previous.getTime()));
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * Returns the drop-off date as first booked: the oldest recorded previous date, or the
+	 * current date when the drop-off has never been moved.
+	 */
+	public Date getOriginalDropOffDate() {
+		List<Date> previous = previousDates();
+		if (previous.isEmpty()) {
+			return dropOffDate;
+		}
+		return new Date(previous.get(0).getTime());
+	}
+
+	public boolean isRescheduled() {
+		return !previousDates().isEmpty();
+	}
+
+	public int getRescheduleCount() {
+		return previousDates().size();
 	}
 
 	public Integer getQuantity() {
@@ -110,4 +164,12 @@
 	public Integer getBaseBookingRowId() {
 		return baseBookingRowId;
 	}
+
+	private List<Date> previousDates() {
+		if (previousDropOffDates == null) {
+			// Instances read from a serialized form that predates the history have no list yet.
+			previousDropOffDates = new ArrayList<Date>();
+		}
+		return previousDropOffDates;
+	}
 }
